The last-round refresh header shows the same label from the first pixel of a pull until the refresh is under way. A user cannot tell from it whether the pull is already long enough to refresh on release, or whether loading has started. Screens that use the header should be able to choose their own wording for three stages: still pulling, ready to release, and refreshing. The wording should follow the moment the refresh layout itself decides a release will refresh. A screen that chooses nothing must keep the present label at every stage.

The header has one piece of text, "上一轮", and writes it in three places. onMoving writes it when percent is below 1 and again when percent is above 1, and onReleased writes it once more. The two branches in onMoving clearly have two stages of the pull in mind, but they carry the same literal, so the distinction never reaches the user. There is no way to supply other wording short of reaching into the public tipText field.

Reaching into that field does not work in practice either. If a screen sets tipText to something of its own, the next drag event with percent on either side of 1 overwrites it with the literal, and so does onReleased. So the header has to hold the wording itself and pick from it at the right moment. That is why I want three stored labels, one per stage, each starting out as the present text, and a setter for each.

The obvious route is to keep the two branches in onMoving and put a different field in each. I decide against it for two reasons. The first is that percent compares the drag with the header height, while whether a release refreshes is the layout's decision, and SmartRefreshLayout lets a screen configure that trigger point separately. With a trigger rate other than 1, a label driven by percent would promise a refresh too early or too late.

The second reason is that onMoving only asks whether the user is dragging, not what the layout is doing. If someone drags the content while a refresh is already running, those branches would put the pull or release wording over the refreshing one. Today that is harmless because all the strings are equal. Once they differ it becomes a visible mistake, and I would need extra state in the header to prevent it.

onStateChanged is already there with an empty body, and it receives exactly the information I need. PullDownToRefresh means the pull is on but too short, and ReleaseToRefresh means letting go will refresh. So I show the pull label on the first and the release label on the second, and ignore every other state. Ignoring the rest matters because RefreshState also covers loading more at the bottom of the list, and those values should not disturb a header label.

For the third stage I keep onReleased, which already sets the label when the finger lifts, and have it show the refreshing text instead of the literal. The library most likely calls it only when a release really leads to a refresh, not on an abandoned pull, and that is worth confirming when trying it on a device. An abandoned pull is covered in any case, since the next pull enters PullDownToRefresh and sets the label afresh.

Take a screen that sets the pull label to "下拉" and the release label to "松开", with the trigger at the header height. At percent 0.6 the present lines write "上一轮", and at percent 1.4 they write "上一轮" again. With the new lines the layout is in PullDownToRefresh at 0.6, so the header reads "下拉", and it has moved to ReleaseToRefresh by 1.4, so it reads "松开". Pulling back up should return the layout to PullDownToRefresh, and the label goes back with it.

The boundary is also worth a look. At a percent of exactly 1 neither present comparison holds, so no text is written and whatever was there stays. With one shared string nobody notices. With distinct labels that gap would leave the earlier stage's wording in place for that event. Following the state removes the question, because the label changes only when the layout changes its mind and there is no comparison of my own to get wrong.

Existing use must not change. SeasonFragment builds the header from a context alone and hands it straight to setRefreshHeader, so it sets no wording. All three labels then hold the default, and each stage shows "上一轮" as before. I keep that literal in a single constant so the three defaults cannot drift apart. The animation start in onMoving still sits under the isDragging check and keeps its isAnimating guard, so the drag still starts it in the same way.

Because that call passes a freshly built header inline, I let each setter return the header. A screen can then chain the wording it wants and still pass the result directly, without introducing a local variable. The parameters are CharSequence rather than String, since that is what the text view accepts and it leaves room for styled text. Three separate setters read better than one method with three arguments of the same type, which would be easy to pass in the wrong order.

One limit I accept on purpose is that a setter only stores the text. If a screen changes the refreshing label while a refresh is running, the new wording appears the next time that stage is reached. Updating the view at once would require the header to remember which stage is showing, and wording like this is normally chosen once, at set-up. I state this in the setter's comment so nobody is surprised. The description at the top of the file speaks of a fixed label and has to be brought in line as well.

A test should construct the header, set three distinct labels and call the callbacks directly. PullDownToRefresh should give the pull text, ReleaseToRefresh the release text, a return to PullDownToRefresh the pull text again, and onReleased the refreshing text. After that, a call to onMoving with isDragging true and percent 0.6 should leave the refreshing text alone, and so should a state such as PullUpToLoad. A second header with nothing set should read "上一轮" after each of the three stages.

@@ -1,9 +1,11 @@
 /*
  * Supplies a pull-down refresh header for a SmartRefreshLayout that shows a Lottie animation and a
- * fixed label while the user drags. The constructor chain ends in initView, which inflates the
- * header layout and binds the animation view and text. onMoving starts the animation during a
- * drag, onReleased sets the label again, and onFinish rewinds and stops the animation shortly
- * afterwards on the main thread. The remaining header callbacks are left empty.
+ * label for the current stage of the pull. The constructor chain ends in initView, which inflates
+ * the header layout and binds the animation view and text. The setters replace the label of one
+ * stage each; all stages start with the same default. onStateChanged shows the pull and release
+ * labels, onMoving starts the animation during a drag, onReleased shows the refreshing label, and
+ * onFinish rewinds and stops the animation shortly afterwards on the main thread. The remaining
+ * header callbacks are left empty.
  */
 package com.ralnevan.android.module.main.data.widget;
 
@@ -31,8 +33,21 @@
 
 // 数据中心 上一轮头部
 public class DataLastRoundHeaderView extends FrameLayout implements RefreshHeader {
+    /**
+     * Label of every stage for which no other text has been set.
+     */
+    private static final String DEFAULT_TIP = "上一轮";
+
     public LottieAnimationView animationView;
     public TextView tipText;
+
+    /**
+     * Labels for a pull that is still too short, for one that refreshes on release, and for the
+     * refresh itself.
+     */
+    private CharSequence pullText = DEFAULT_TIP;
+    private CharSequence releaseText = DEFAULT_TIP;
+    private CharSequence refreshingText = DEFAULT_TIP;
 
     /**
      * Main-thread handler, used only by onFinish to post the delayed animation reset.
@@ -72,6 +87,37 @@
 
     }
 
+    /**
+     * Sets the label shown while the pull is still too short to refresh. Like the other label
+     * setters, it only stores the text, which appears the next time its stage is reached.
+     *
+     * @return this header, so that calls can be chained
+     */
+    public DataLastRoundHeaderView setPullText(@NonNull CharSequence text) {
+        pullText = text;
+        return this;
+    }
+
+    /**
+     * Sets the label shown once letting go will start the refresh.
+     *
+     * @return this header, so that calls can be chained
+     */
+    public DataLastRoundHeaderView setReleaseText(@NonNull CharSequence text) {
+        releaseText = text;
+        return this;
+    }
+
+    /**
+     * Sets the label shown after the release, while the refresh is under way.
+     *
+     * @return this header, so that calls can be chained
+     */
+    public DataLastRoundHeaderView setRefreshingText(@NonNull CharSequence text) {
+        refreshingText = text;
+        return this;
+    }
+
     @Override
     public boolean isSupportHorizontalDrag() {
         return false;
@@ -90,13 +136,19 @@
 
     @Override
     public void onReleased(RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        // Puts the label back when the finger lifts.
-        tipText.setText("上一轮");
+        // Switches to the refreshing label when the finger lifts.
+        tipText.setText(refreshingText);
     }
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
+        // The layout decides when a pull is long enough, so its state picks the label, not the
+        // drag distance. All other states leave the label as it is.
+        if (newState == RefreshState.PullDownToRefresh) {
+            tipText.setText(pullText);
+        } else if (newState == RefreshState.ReleaseToRefresh) {
+            tipText.setText(releaseText);
+        }
     }
 
     @Override
@@ -104,12 +156,6 @@
         // Only a user drag starts the animation; movement with isDragging false, such as the
         // layout's own rebound, leaves it as it is.
         if (isDragging) {
-            if(percent<1){
-                tipText.setText("上一轮");
-            }
-            if (percent > 1) {
-                tipText.setText("上一轮");
-            }
             // The isAnimating check keeps each move event from restarting the animation at its
             // first frame.
             if (!animationView.isAnimating()) {
